Seat state on the voice-room seat panel is hard to diagnose. When a seat draws wrongly or the adapter crashes, nothing records what the seat held: its status, stream id, sound level, or the seated user's status and hot value. Several states are known to be unsafe downstream: an "OCCUPY" seat with no user, a seat with no status, and a user with no status. None of them are reported. We want seats to describe their own state in one log-friendly line and to flag those unsafe states. Status, stream and user changes and implausible sound levels or hot values should be logged, without changing any stored value.

MikeSeatInfo is a plain Gson model for one seat: seat number, stream id, a status string, an optional seatType, the seated SeatUser, and a transient soundLevel that the adapter keeps up to date. The setters only assign. The class has no way to say what it holds, and it reports nothing when it holds something the rest of the program cannot cope with.

The callers show why that matters. The adapter tests `info.getUser().getStatus().equals("NORMAL")` once the sound level is above 5f. LiveChatLayout calls `info.getStatus().equals("OCCUPY")` without a null check. So a parsed seat with a null status, or a seated user with a null status, ends in a NullPointerException with no trace of which seat caused it. An "OCCUPY" seat without a user is skipped quietly by the guarded branches. The seat then looks empty, and nothing explains why.

I want two kinds of help. The first is passive logging of changes made through the setters. The second is an explicit check that a caller can run after a seat arrives from JSON. The check is needed because Gson fills fields directly and never calls setters. Logging in the setters alone would miss every freshly parsed seat, which is exactly where bad server data comes in. So the model gets two methods. One builds a compact one-line summary of the seat. The other warns about each unsafe state it finds and returns whether the seat looked consistent. Both are read-only.

For the logger I use java.util.logging, with a static Logger named after the class. It is in the standard library, so the model gains no new dependency. It also lets me guard the chatty messages with `isLoggable(Level.FINE)`. Sound-level updates arrive often, and status and stream changes happen on every seat refresh, so the transition messages stay at FINE and cost only a level check when FINE is off. Real anomalies go out at WARNING.

The setters change as follows. setStatus and setStreamId log "seat#N status old -> new" or "seat#N stream old -> new", but only when the value really changes. They compare with Objects.equals, so null on either side is safe. setUser logs whether the user was set or cleared, and the new user's status. setSoundLevel warns when the level is NaN or negative. Either value makes the adapter's `>= 5f` and `< 5f` checks meaningless, and a NaN fails both. In every setter the assignment itself is untouched, so the stored values and everything the callers read stay the same.

SeatUser gets the same treatment for the two fields it can set. setStatus logs the user status transition at FINE. The adapter's drawing decision hinges on "CLOSE" and "NORMAL", so a silent flip there is worth seeing. setHotValue warns on a negative value, since the hot value comes from the love score and a negative score is implausible. The value is still stored as given. SeatUser is a static nested class, so it can use the outer class's private static logger directly, and no second logger is needed.

The summary method writes "seat#", then the number, then status, type, stream and the sound level. The sound level is formatted with Locale.US to one decimal place so logs read the same on every device locale. After that comes either "user=none" or the user's status and hot value. I only use getters this class defines. I leave out the user id, because that comes from the User base class and this file does not call anything on it today. Adding it can wait until I have checked how it is exposed.

The consistency check looks for three things, each logged separately with the summary attached. The first is a null seat status, which is what LiveChatLayout would dereference. The second is "OCCUPY" with no user. The third is a user whose status is null. The method returns true only when none of these apply, so a caller can decide to skip or repair the seat. I compare "OCCUPY" as a literal on the left so a null status does not throw inside the diagnostic itself.

Here is one example. Take a seat parsed with seatNum 3, status "OCCUPY", streamId "s1", no seatType, no user, and sound level 0. Today nothing is logged, and LiveChatLayout's `info.getUser() != null` branch simply skips it. With the change, the summary reads "seat#3 status=OCCUPY type=null stream=s1 sound=0.0 user=none". The check logs "Occupied seat has no user: " followed by that line and returns false. A second example is a seated user with status null whose seat reaches sound level 6.0. Today the adapter throws on `.equals("NORMAL")`. With the change, a caller that runs the check first gets "Seated user has no status: …" and false. The adapter's own behaviour is unchanged until a caller chooses to act on the result.

One edge case comes from the adapter's placeholder seats. It calls setStatus("NOBODY") before setSeatNum(i + 1), so with FINE enabled that transition logs as "seat#0 status null -> NOBODY". That is accurate about the object at that moment, and I do not want to reorder anything in the model to hide it. setUser compares by reference, so handing the seat the same SeatUser object again logs nothing, while a new object with equal content logs a "set". That is acceptable for a trace.

The class header comment describes the model, so I extend it by a sentence to say the seat can summarise and check itself and that setter changes are logged. Otherwise it would understate what the class now does. The existing comments on seatType, soundLevel, the adornment key and the hot value all remain true.

A test should pin down four things. The exact summary text for a seat with and without a user. The check's return value for each of the three unsafe states and for a clean "OCCUPY" seat with a "NORMAL" user. That setSoundLevel(Float.NaN) and setHotValue(-1) still store those values. And, with a captured handler on the class logger, that setStatus with the value it already holds emits no FINE record.

@@ -2,7 +2,8 @@
  * Holds one seat's Gson-mapped state: seat number, stream id, status string and the seated user
  * with their adornment, hat, love score and status. The adapter reads status "OCCUPY" and the
  * user's "CLOSE"/"NORMAL" status to decide how to draw a seat. The sound level is local state that
- * the adapter updates.
+ * the adapter updates. A seat can summarise itself for logs and warn about states the adapter cannot
+ * draw safely; changes made through the setters are logged.
  */
 package com.norvadex.uikit.chat.layout.seat.adapter;
 
@@ -10,7 +11,14 @@
 import com.norvadex.needou.expose.model.Adornment;
 import com.norvadex.uikit.chat.base.entity.User;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MikeSeatInfo {
+
+    private static final Logger LOG = Logger.getLogger(MikeSeatInfo.class.getName());
 
     @SerializedName("seatNum")
     private int seatNum;
@@ -31,6 +39,46 @@
      */
     private transient float soundLevel;
 
+    /**
+     * Builds a one-line summary of this seat for logs: number, status, seat type, stream id,
+     * sound level and, if seated, the user's status and hot value.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder("seat#").append(seatNum)
+                .append(" status=").append(status)
+                .append(" type=").append(seatType)
+                .append(" stream=").append(streamId)
+                .append(" sound=").append(String.format(Locale.US, "%.1f", soundLevel));
+        if (user == null) {
+            sb.append(" user=none");
+        } else {
+            sb.append(" userStatus=").append(user.getStatus())
+                    .append(" hot=").append(user.getHotValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs a warning for each state the adapter cannot draw safely: a missing seat status, an
+     * "OCCUPY" seat without a user, or a seated user without a status. Returns true when none apply.
+     */
+    public boolean logInconsistencies() {
+        boolean consistent = true;
+        if (status == null) {
+            LOG.warning("Seat has no status: " + describeState());
+            consistent = false;
+        }
+        if ("OCCUPY".equals(status) && user == null) {
+            LOG.warning("Occupied seat has no user: " + describeState());
+            consistent = false;
+        }
+        if (user != null && user.getStatus() == null) {
+            LOG.warning("Seated user has no status: " + describeState());
+            consistent = false;
+        }
+        return consistent;
+    }
+
     public int getSeatNum() {
         return seatNum;
     }
@@ -60,18 +108,32 @@
     }
 
     public void setSoundLevel(float soundLevel) {
+        if (Float.isNaN(soundLevel) || soundLevel < 0f) {
+            LOG.warning(String.format(Locale.US, "seat#%d got invalid sound level %s, storing it anyway",
+                    seatNum, soundLevel));
+        }
         this.soundLevel = soundLevel;
     }
 
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "seat#%d status %s -> %s", seatNum, this.status, status));
+        }
         this.status = status;
     }
 
     public void setStreamId(String streamId) {
+        if (!Objects.equals(this.streamId, streamId) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "seat#%d stream %s -> %s", seatNum, this.streamId, streamId));
+        }
         this.streamId = streamId;
     }
 
     public void setUser(SeatUser user) {
+        if (this.user != user && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "seat#%d user %s (status %s)", seatNum,
+                    user == null ? "cleared" : "set", user == null ? null : user.getStatus()));
+        }
         this.user = user;
     }
 
@@ -111,10 +173,16 @@
         }
 
         public void setHotValue(long hotValue) {
+            if (hotValue < 0) {
+                LOG.warning("Seated user got negative hot value " + hotValue + ", storing it anyway");
+            }
             this.loveScore = hotValue;
         }
 
         public void setStatus(String status) {
+            if (!Objects.equals(this.status, status) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Seated user status " + this.status + " -> " + status);
+            }
             this.status = status;
         }
 
